The coach inbox total is wrong while data is still arriving. As long as the state is loading and there are no sessions and no substitutions, the total is 0, even when waiting chats or warnings are already known. Separately, until the coach's own id is known, pending substitutions that name no coach are treated as addressed to this coach, both in the list and in the total. The inbox should count everything that is already known, and should never claim a substitution for a coach who is not identified yet. Totals for a fully loaded state must not change.

The inbox total is the sum of four parts: unmarked sessions, pending substitutions for this coach, chatsWaiting and the warnings. Two things distort that sum while the state is only partly filled. One is an early return at the top of inboxCount, and the other is the way myPendingSubstitutions compares toCoachId with a myId that may still be null. Both produce a number that corrects itself later, so I treat them as one problem: the inbox is unreliable during loading.

The early return fires when loading is true and both sessions and substitutions are empty. In that situation unmarkedSessions is necessarily empty, because it filters sessions, and myPendingSubstitutions is empty because it filters substitutions. The only parts that can be non-zero are chatsWaiting and warnings.size. So the condition never prevents a wrong number. Its single observable effect is to replace a correct sum of waiting chats and warnings with 0.

Take a state with loading true, no sessions, no substitutions, chatsWaiting equal to 3 and one warning. The present code returns 0. Now let a single session arrive whose status is "canceled". The filter drops that session, so it contributes nothing, yet the condition no longer holds and the total becomes 4. The coach sees the number jump from 0 to 4 because of a session that has no place in the inbox at all. With the early return gone, the total is 4 in both states.

The flag also matters after the first load. A coach on a free day may have no sessions and no substitutions in a perfectly complete state. If loading is raised again for a reload, which I still have to check in the view model, the total drops to 0 for the duration and then comes back. The condition cannot tell that state from a first load, since it only sees the flag and two empty lists.

The second cause is the comparison in myPendingSubstitutions. In Kotlin, null == null is true, so while myId is null the filter accepts every pending substitution whose toCoachId is null. Such a substitution names no coach, and it is probably an open request. The present comment describes this match accurately, but the result contradicts the property's purpose, which is to hold substitutions addressed to this coach.

For example, suppose substitutions holds two pending entries, one with toCoachId "c1" and one with toCoachId null, and myId has not arrived. Today the list contains the second entry, so with no other parts the inbox total is 1. When myId becomes "c1", the list switches to the first entry and the total is 1 again, but for a different reason. With the new rule the list is empty while myId is null, and it contains only the "c1" entry afterwards.

I fix the second cause by reading myId into a local value and returning an empty list when it is null. The filter then compares toCoachId with an id that is certainly present, so a null toCoachId can never match. The alternative is to add a null test on toCoachId inside the lambda. That gives the same list, but it hides the actual reason, which is that the coach is unknown and not that the substitution is odd.

For the first cause I remove the condition instead of refining it. One could extend it to require chatsWaiting to be 0 and warnings to be empty as well, but then it would return 0 exactly when the sum is already 0, so it would be dead code. Another possibility is a nullable total meaning "not known yet", but that changes the type for every reader of inboxCount and still leaves the known chats hidden.

Removing the condition does not make the untouched starting state show anything. The inbox parts all start as empty lists or 0, so a fresh CoachState() still has an inbox total of 0. The view model starts its state flow from exactly such an instance, so the first value any screen reads is unaffected. The total then grows as parts arrive, and each step reflects real data.

The two corrections depend on each other a little. When sessions are empty and substitutions are not, the early return does not fire even today, so it never protects the total from the null match. Correcting only the condition would therefore leave a phantom substitution in the count, and correcting only the comparison would leave chats and warnings hidden. The inbox is dependable during a load only when both are handled.

For a loaded state with a known coach, the results stay the same. The present condition requires loading to be true, so it plays no part once the flag is false, and a non-null myId goes through the same comparison as before. The documented example still holds: 2 unmarked sessions, 1 pending substitution, 3 waiting chats and 0 warnings give 6. I keep that example in the comment because it remains the simplest statement of the sum.

No constructor parameter changes its name, type, default or order. The CoachState extension that takes counts from SessionDetails and the absence lookup that wraps a State<CoachState> therefore keep compiling as they are. The only differences a caller can notice are the values of inboxCount during loading and of myPendingSubstitutions, along with the total built on it, while myId is null.

The comments need as much care as the code, because two of them currently describe the faulty behaviour as intended. I rewrite those and state the rule where it will be read: at loading, warnings, chatsWaiting and myId, and in the descriptions above the class. The rule is that fields may arrive in any order, that a counter sums what is present, and that a null myId means the coach is not known yet. Otherwise somebody may well add a similar loading check to a counter again.

Tests should pin down the partial states. With loading true, both lists empty, chatsWaiting 3 and one warning, inboxCount must be 4, and it must stay 4 after a canceled session is added. With myId null and a pending substitution whose toCoachId is null, myPendingSubstitutions must be empty and must not add to the total. With myId "c1", only the substitution sent to "c1" may remain. A default CoachState should give 0, and the loaded example should still give 6.

@@ -4,7 +4,9 @@
  * reports. Every field has a default, so an empty instance is the starting state, and changes are
  * made by copying with new values. Loading and failure flags sit beside the data they describe,
  * and the sets keyed by group id track per-group member loads. The badge and inbox counters at the
- * bottom are computed from these fields on each read and are not stored.
+ * bottom are computed from these fields on each read and are not stored. They count whatever has
+ * arrived so far: no counter looks at a loading flag, so a part that is already known is never
+ * held back because another part is still on its way.
  */
 package ru.pelvovan.app.ui.coach
 
@@ -34,8 +36,15 @@
  * Defaults mark the state as loading with no data. absenceReady starts true while every other
  * loading or refreshing flag starts false. registerMonth starts as the first seven characters of
  * the string returned by today().
+ *
+ * The fields may be filled in any order. Readers must expect a state where chats have arrived but
+ * sessions have not, or where substitutions have arrived but myId has not. In such a state an
+ * empty list or a zero simply adds nothing to a counter, and a null myId means that the coach is
+ * not known yet.
  */
 data class CoachState(
+    // Says that more data may still arrive. It does not make the data that is already here
+    // unusable, so the counters below must not turn to 0 because of it.
     val loading: Boolean = true,
     val sessions: List<Session> = emptyList(),
     val upcoming: List<Session> = emptyList(),
@@ -48,6 +57,8 @@
     val refreshingDay: Boolean = false,
     val dayFailed: Boolean = false,
     val details: SessionDetails? = null,
+    // Every warning counts in inboxCount as soon as it is here, whether or not sessions and
+    // substitutions have arrived.
     val warnings: List<CoachWarning> = emptyList(),
     val myGroups: List<Group> = emptyList(),
     val groupMembers: Map<String, List<GroupMember>> = emptyMap(),
@@ -77,12 +88,17 @@
     val substitutions: List<Substitution> = emptyList(),
     val freeCoaches: List<FreeCoach> = emptyList(),
     val freeCoachesLoading: Boolean = false,
+    // The id of this coach, or null while it is not known yet. Null must never be compared with
+    // the coach ids in the data: it would equal a missing id there and claim records that name
+    // no coach.
     val myId: String? = null,
     val mediaFeed: Map<String, List<MediaPost>> = emptyMap(),
     val mediaJobs: Map<String, MediaJob> = emptyMap(),
     val mediaSend: MediaSendState? = null,
     val mediaPreparing: Boolean = false,
     val chats: List<ChatCoachRow> = emptyList(),
+    // Counted in full by both inboxCount and chatsBadge. Neither may leave it out during a load,
+    // or the two would contradict each other on the same state.
     val chatsWaiting: Int = 0,
     val staffUnread: Int = 0,
     val teamUnread: Int = 0,
@@ -137,22 +153,27 @@
         get() = sessions.filter { it.status != "canceled" && it.marked < it.booked }
             .sortedBy { it.startsAt }
 
-    // Keeps substitutions with status "pending" addressed to this coach. While myId is null, a
-    // substitution matches only if its toCoachId also equals null.
+    // Keeps substitutions with status "pending" addressed to this coach. While myId is null the
+    // coach is not known, so nothing can be addressed to them and the list is empty. A pending
+    // substitution whose toCoachId is null names no coach and is never listed here.
+    //
+    // For example, take two pending substitutions, one with toCoachId "c1" and one with toCoachId
+    // null. While myId is null the list is empty, and once myId is "c1" it holds only the first.
     val myPendingSubstitutions: List<Substitution>
-        get() = substitutions.filter { it.status == "pending" && it.toCoachId == myId }
+        get() {
+            val coachId = myId ?: return emptyList()
+            return substitutions.filter { it.status == "pending" && it.toCoachId == coachId }
+        }
 
     // The inbox total is built from the two derived lists above plus the waiting-chat count and
-    // the warnings.
+    // the warnings. Each part is counted in full. For example, 2 unmarked sessions, 1 pending
+    // substitution, 3 waiting chats and 0 warnings give 6.
+    //
+    // The total does not depend on loading. A part that has not arrived adds 0, and the parts that
+    // have arrived are counted at once. For example, 3 waiting chats and 1 warning give 4 even
+    // while sessions and substitutions are still empty, and the untouched starting state gives 0.
     val inboxCount: Int
-        get() {
-            // While the first load is running and neither sessions nor substitutions have arrived,
-            // the total is 0. This holds even if chatsWaiting or warnings are already non-zero.
-            if (loading && sessions.isEmpty() && substitutions.isEmpty()) return 0
-            // Each part is counted in full. For example, 2 unmarked sessions, 1 pending
-            // substitution, 3 waiting chats and 0 warnings give 6.
-            return unmarkedSessions.size + myPendingSubstitutions.size + chatsWaiting + warnings.size
-        }
+        get() = unmarkedSessions.size + myPendingSubstitutions.size + chatsWaiting + warnings.size
 
     // The staff chat adds at most 1, however many of its messages are unread. For example,
     // chatsWaiting 2, staffUnread 4, teamUnread 3 and peerUnread 2 give 2 + 1 + (1 + 2) = 6.
